The BTLE command queue is process-wide, but its start and stop behave as if only one owner ever exists. A second start is only logged as an error. The first stop then tears the queue down while another owner still relies on it. After that, that owner's reads, writes and notifications are dropped with "queue not started". Start and stop are also not safe across threads, so two concurrent starts can each create a queue.

Start and stop should be counted and balanced. The queue should be created once, stay up until the last owner releases it, and its state should be queryable for tests.

Today `start` checks whether `INSTANCE` is null and, if so, builds a new `CmdQueue`, assigns it and starts it. Otherwise it logs "start already started". `stop` does the mirror image: if `INSTANCE` is set it stops the queue and nulls the field, otherwise it logs "stop already stopped". The class comment says this outright: calling start or stop a second time only logs an error. So the holder assumes exactly one owner, and that owner pairs one start with one stop.

That assumption conflicts with what the class is for. The queue exists so that only one GATT command is in progress at a time across all BTLE devices. Anything in the process that drives BTLE (HardwareConnector is the one that starts and stops it) has to share this one queue. If two such owners exist, or one owner restarts while another is still active, the sequence breaks. Take A start, B start, A stop, then B adds a read. Under the current lines B's start only logs the error and A's stop stops the queue and sets `INSTANCE` to null. B's `addP2` then reads null, logs "add queue not started" and the command is silently lost. B's eventual stop logs "stop already stopped". Every `containsTag`, `clearTag`, `clearClient` and `onCmdRsp` from B's devices quietly returns false, 0 or null in between.

The second weakness is threading. `start` and `stop` are plain static methods, and `INSTANCE` is a plain static field. Two threads calling `start` together can both see null and both construct and start a `CmdQueue`. One of them is then overwritten. Since `CmdQueue` has its own `start`/`stop`, it probably owns a worker, so the overwritten one would keep running with nobody able to stop it. Likewise, `add` and the queries on device threads read `INSTANCE` without any memory-visibility guarantee. They already copy it into a local, which is good, but nothing forces them to see the value another thread just wrote.

I want start and stop to be reference counted. Every owner calls `start` once and `stop` once. The first start creates and starts the queue. Nested starts only bump the count. Only the stop that brings the count back to zero actually stops the queue and clears the field. A stop with the count already at zero is still a misuse, and it keeps its existing "stop already stopped" error so that unbalanced callers stay visible. A nested start is no longer an error, so it logs at info level with the resulting count. Nested stops do the same.

Making both methods `static synchronized` is the simplest correct lock here. The count and the creation of the queue must change together, and the class lock is what a static holder naturally uses. I deliberately leave `add` and the queries unsynchronized. They are the hot path on every GATT operation, and they already take a local snapshot of `INSTANCE`. Making the field `volatile` is enough for them to see the latest queue without contending with the lock. Since `INSTANCE` stays public and keeps its name and type, adding `volatile` is compatible for any code that reads it.

I considered an alternative: keep the single-owner model and just make `start` idempotent by quietly accepting repeated calls. That does not fix the real failure, because the first `stop` would still pull the queue out from under the other owner. I also considered buffering commands added before `start` and replaying them later. That hides ordering bugs instead of fixing ownership, and it would resurrect stale commands for devices that may already be gone. Counting owners addresses the actual cause.

The order of operations inside start and stop matters. In `start` I construct the queue, call its `start`, and only then publish it to `INSTANCE`. A concurrent `add` therefore never sees a queue that has not been started yet. The count is incremented last, so if construction or `start` throws, the count is not left claiming an owner that never got a queue. In `stop` I decrement first. If the count is still positive I log the nested stop and return. Otherwise I take the queue into a local, null the field first, and then call `stop` on the local. Adders racing with shutdown will then see null, and log and drop as they do today, rather than keep feeding a queue that is being stopped.

There is one defensive case. `INSTANCE` is public, so something could in theory assign it directly. If `start` finds a non-null queue with a count of zero, it just reuses that queue and counts one owner. When `stop` reaches zero and finds the field already null, it skips calling `stop` and the "stop" log line. Neither case throws, which keeps the file's rule that misuse is logged, not thrown.

Callers need no changes. `BTLECmdQueue.start()` and `BTLECmdQueue.stop()` keep their names and void signatures. The add, tag and response methods keep their signatures and their not-started behaviour. For a single owner that pairs one start with one stop, the observable behaviour stays as it is: the queue is created on start and stopped on stop. The changes a caller would notice are different log lines for nested calls, a repeated start that no longer logs an error, and the queue surviving until the last matching stop. I also add a small synchronized getter for the current start count. A test can then check the balance directly instead of inferring it from log output or from whether `INSTANCE` is null.

Several comments have to follow. The file header says "before start and after stop", which becomes the first start and the matching last stop. The class comment's sentence about a second call only logging an error is now false and gets replaced by a description of the counting and locking. The field comment on `INSTANCE` must say that the first start creates it and the last stop clears it, and why it is volatile. The remark in `add` about stop clearing the field becomes "the last stop".

A test should pin down several things. Start twice leaves the count at 2 with one non-null queue, and a single stop leaves the count at 1 with the same queue still in `INSTANCE`. `add` between those stops must reach the queue rather than logging "add queue not started". The final stop must return the count to 0 and null the field, after which `containsTag` gives false and `clearClient` gives 0. A stop with the count already at 0 must leave it at 0 and not throw. Finally, a start after a full stop must create a fresh queue.

@@ -1,8 +1,8 @@
 /*
  * Wraps a static CmdQueue so BTLE code can queue commands, match responses and clear pending
  * commands without holding the queue itself. Call start before add, the tag queries or onCmdRsp;
- * before start and after stop, each of them only logs an error and returns false, 0 or null
- * instead of throwing.
+ * before the first start and after the matching last stop, each of them only logs an error and
+ * returns false, 0 or null instead of throwing.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -11,40 +11,75 @@
 
 /**
  * Static holder for one process-wide CmdQueue for all BTLE devices, so only one GATT command is in
- * progress at a time. Calling start or stop a second time only logs an error.
+ * progress at a time. start and stop are counted: every owner that needs the queue calls start
+ * once and stop once. The first start creates and starts the queue, nested starts reuse it, and
+ * only the stop that balances the first start stops it. A stop without a matching start only logs
+ * an error. start and stop are synchronized, so owners on different threads cannot create two
+ * queues or stop the queue while another owner still counts on it.
  */
 public abstract class BTLECmdQueue {
 
     public static final Logger L = new Logger("BTLECmdQueue");
 
     /**
-     * Null means the queue is not started; start creates it and stop sets it back to null.
+     * Null means the queue is not started; the first start creates it and the last stop sets it
+     * back to null. Volatile so add and the queries on other threads see the current queue without
+     * taking the lock that start and stop hold.
      */
-    public static CmdQueue INSTANCE;
+    public static volatile CmdQueue INSTANCE;
 
-    public static void start() {
+    /**
+     * Number of start calls not yet balanced by a stop. Guarded by the BTLECmdQueue class lock.
+     */
+    private static int sStartCount;
+
+    /**
+     * Creates and starts the queue on the first call; later calls only count one more owner.
+     */
+    public static synchronized void start() {
         if (INSTANCE == null) {
             L.i("start");
-            INSTANCE = new CmdQueue("BTLECmdQueue");
-            INSTANCE.start();
+            final CmdQueue queue = new CmdQueue("BTLECmdQueue");
+            queue.start();
+            INSTANCE = queue;
         } else {
-            L.e("start already started");
+            L.i("start nested count=" + (sStartCount + 1));
+        }
+        sStartCount++;
+    }
+
+    /**
+     * Releases one owner; the queue is stopped only when the last owner releases it.
+     */
+    public static synchronized void stop() {
+        if (sStartCount == 0) {
+            L.e("stop already stopped");
+            return;
+        }
+        sStartCount--;
+        if (sStartCount > 0) {
+            L.i("stop nested count=" + sStartCount);
+            return;
+        }
+        // Clear the field before stopping, so concurrent adders see null instead of a stopping queue
+        final CmdQueue queue = INSTANCE;
+        INSTANCE = null;
+        if (queue != null) {
+            L.i("stop");
+            queue.stop();
         }
     }
 
-    public static void stop() {
-        if (INSTANCE != null) {
-            L.i("stop");
-            INSTANCE.stop();
-            INSTANCE = null;
-        } else {
-            L.e("stop already stopped");
-        }
+    /**
+     * @return the number of start calls not yet balanced by stop, 0 when the queue is not started
+     */
+    public static synchronized int getStartCount() {
+        return sStartCount;
     }
 
     public static void add(boolean priority1, CmdQueue.Cmd cmd) {
         // INSTANCE is read once into a local, so the null check and the call use the same queue
-        // even if stop clears the field in between.
+        // even if the last stop clears the field in between.
         final CmdQueue queue = INSTANCE;
         if (queue == null) {
             L.e("add queue not started", cmd);
